When the about screen is already open on its second page and a new launch arrives with extras but no "selectedTab", the screen jumps back to the first page. A launch that does not ask for a page should leave the reader's page alone; launches that name one must keep working.

Both configureUI and onNewIntent read the requested page with extras?.getInt("selectedTab"). That expression is null only when the intent has no extras at all. If there are extras but "selectedTab" is not among them, getInt returns its default of 0, which cannot be told apart from a real request for page 0. The let block in onNewIntent then calls getTabAt(0)?.select() and moves the user. AboutActivity is also started from the deep link code, which builds its intent from just the context and the class before passing it to deepLinkIntent. That step may well attach extras of its own, although this still has to be checked.

The missing information is whether the key is present, so I ask the intent that directly with hasExtra and return null when the key is absent. The existing selectedTab?.let handling then does the right thing unchanged. Defaulting to -1 would probably also select nothing, but it hides the meaning in an invalid index, whereas the nullable Int already expresses "no page requested". The rule belongs in one small private function, because the two entry points should not be able to disagree about what counts as a request.

Suppose the second page is showing and onNewIntent receives extras holding only "source". Today selectedTab is 0 and the first tab gets selected; afterwards selectedTab is null and the second page stays. With "selectedTab" set to 1, both versions yield 1 and select the second tab. An explicit 0 still yields 0 and still goes to the first page. An intent without any extras yields null before and after.

In configureUI the difference should not be noticeable, since a freshly built pager starts on its first page anyway. The comment there about getInt giving 0 no longer applies, and the file header should say that a launch without the extra keeps the current page. A test should move to the second tab, deliver an intent with an unrelated extra, and assert that the second tab remains selected. It should then deliver an explicit 0 and assert that the first tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen as a tabbed two-page pager that callers can open on a chosen page through
  * an int extra "selectedTab". onCreate builds the pager once through configureUI. onNewIntent only
- * reselects the tab, so a new launch delivered to this instance switches pages without rebuilding.
+ * reselects the tab, so a new launch that carries the extra switches pages without rebuilding, and
+ * one that lacks it leaves the current page as it is.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.more.about
 
@@ -34,9 +35,7 @@
     }
 
     private fun configureUI() {
-        // getInt gives 0 when extras exist without this key, so null arises only when there are no
-        // extras at all.
-        val selectedTab: Int? = intent.extras?.getInt("selectedTab")
+        val selectedTab: Int? = requestedTab(intent)
         binding.pagerAboutCompany.adapter = adapter
         // Must follow the adapter assignment: the tabs are created from the adapter's page titles,
         // and getTabAt below finds none before this call.
@@ -49,9 +48,18 @@
         }
     }
 
+    // Null means the launch names no page. The key is checked first because reading a missing int
+    // gives 0, which would look like a request for the first page.
+    private fun requestedTab(intent: Intent): Int? {
+        if (!intent.hasExtra("selectedTab")) {
+            return null
+        }
+        return intent.getIntExtra("selectedTab", 0)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val selectedTab: Int? = intent?.extras?.getInt("selectedTab")
+        val selectedTab: Int? = requestedTab(intent)
         selectedTab?.let {
             binding.tabLayout.getTabAt(it)?.select()
         }
